The profile screen shows a signed-in user their user code, but only as text to read. Anyone who needs it elsewhere, for instance in a support chat, has to retype it by hand and can easily get a character wrong.

Let the user tap the code and choose to copy it, with the choice worded in the device's language. Offer this only while someone is signed in and a non-empty code has arrived. A code left over from a previous session must not be copyable after sign-out. Everything else on the screen should stay as it is.

The user code reaches this screen through the user-info observer, and the only thing done with it there is a setText call on tvIdNumber. The value is displayed and then forgotten: no field holds it and no action is attached to it. An identifier like this exists mostly to be quoted to somebody else, so a label that can only be read makes the user do the error-prone part.

Take a user whose code is "PX4821". Under the present lines the observer puts "PX4821" in the label, and a tap on it most likely does nothing, since I find no handler for that view. With the new lines the same delivery also stores "PX4821" in userCode and makes the label clickable. A tap opens a small menu under the code, and choosing its single item puts exactly "PX4821" on the clipboard.

The first question is what a tap should do. Copying at once is the shortest route, but it overwrites whatever the user had on the clipboard, and it needs some confirmation text to be understood. This screen is probably translated, so a hard-coded English message would be wrong, and a new string resource means work outside this class. The platform already ships a localized label, android.R.string.copy, so a one-item PopupMenu gives an explicit choice in the device's language with no new text. Recent Android versions also show their own clipboard preview; on older ones the user gets only the menu closing, which I accept because they have just picked the item themselves.

I considered making the label selectable and leaving the rest to the platform's text selection. That is less code, but it relies on a long press that few people try on a short code. It also lets someone select half of the value, and it would work on any text in the label, including leftovers from an earlier session. I want the action tied to the value rather than to whatever characters happen to be drawn.

That is also why I keep a field instead of reading the text back from tvIdNumber. Before the first delivery the label may contain nothing or some default from the layout, and neither is a code worth copying. A null userCode states plainly that nothing has arrived yet. The observer assigns the field and then sets the label from it, so the shown value and the copyable value come from the same delivery.

Login state matters as much as the value. The signed-out branch of onResume switches row visibility, and I expect the label to keep its old text there. The view model is probably shared beyond this fragment, so a fresh view may even be handed the previous user's info again. For that reason the copy action requires both a successful checkLoginStatus call and a non-empty code, and the signed-out branch also sets userCode to null. With "PX4821" still in the label after sign-out, the new lines leave it visible but a tap offers no menu.

Clearing the field has a second benefit. If a different person signs in on the same fragment instance, the action stays off until their own info arrives, instead of handing out the earlier code in the gap. If a request that was already under way answers after sign-out, the observer stores the value, but the login check still keeps the label unclickable.

Ordering needs care, because setOnClickListener makes a view clickable as a side effect. The listener is attached while the view is being set up, so for a moment the label is clickable whatever the state is. updateCopyAction then runs at the end of every onResume, after both branches, and again on every delivery. By the time the user can touch the screen the flag reflects the current state, and it follows later changes such as a code that comes back empty.

The menu is a separate window, so it must not outlive the screen. If the activity is recreated while the menu is open, the platform would complain about a leaked window, and a menu still floating after leaving the profile would be odd. I keep a reference in copyMenu and dismiss it in a new onPause. Dismissing a menu that the user has already closed is harmless, so I don't need a dismiss listener to track that.

A refresh can land while the menu is open, since the signed-in branch asks for user info on each resume. I read userCode into a local when the menu is built, and the item copies that local. The user therefore gets the code that was on the label when they tapped it, even if the field changes a moment later. The tap also goes through Utils.isFastDoubleClick, just as the llMyProfile handler next to it does, so a quick double tap doesn't stack two menus.

For the clip itself I use ClipData.newPlainText with the app name string as its label. That label describes the clip and is not part of the pasted text, so pasting yields only the code, with no prefix and no trailing space. The clipboard service comes from the standard Context lookup, so the only additions to the imports are the two clipboard classes and PopupMenu.

Callers are unaffected: MyProfileDetailsFragment and FAQFragment only call newInstance, whose signature I leave alone. Tests should pin down that the label is clickable when signed in with "PX4821", that it is not when signed in with an empty or missing code, and that it is not when signed out even though a code was delivered earlier. One more should choose the menu item and compare the clipboard text with the code exactly, and another should pause the fragment with the menu open and check that it has closed.

@@ -8,6 +8,8 @@
  */
 package com.peldevo.module.views.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +76,13 @@
     }
 
     private MyProfileViewModel mViewModel;
+
+    // The user code as last delivered by the view model. It is null until a code arrives, and it is
+    // dropped again when the screen resumes signed out.
+    private String userCode;
+
+    // The last copy menu opened on this screen, kept so that onPause can close it.
+    private PopupMenu copyMenu;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -104,6 +114,20 @@
             mBinding.llPaymentMethods.setVisibility(View.GONE);
             mBinding.llVouchers.setVisibility(View.GONE);
             mBinding.llSignIn.setVisibility(View.VISIBLE);
+            // The code belongs to the user who signed out. The next user must not be able to copy
+            // it while their own info is still loading.
+            userCode = null;
+        }
+        updateCopyAction();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The menu is a window of its own, so it has to be closed before the screen goes away.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
         }
     }
 
@@ -133,14 +157,54 @@
                 ImageUtils.loadUserImage(userInfoBean.getUserImageUrl(), mBinding.ivUser);
             }
 
-            mBinding.tvIdNumber.setText(userInfoBean.getUserCode());
+            // The label and the copy action take the code from the same delivery.
+            userCode = userInfoBean.getUserCode();
+            mBinding.tvIdNumber.setText(userCode);
+            updateCopyAction();
         });
 
         mViewModel.failMutableLiveData.observe(getViewLifecycleOwner(), s -> dismissProgress());
     }
 
+    /**
+     * Lets the user code be tapped only while a user is signed in and a code has been delivered.
+     * The label may still show an old code after sign-out, so its text alone is not enough.
+     */
+    private void updateCopyAction() {
+        boolean canCopy = LoginUserUtil.checkLoginStatus() && !CommonUtils.isEmpty(userCode);
+        mBinding.tvIdNumber.setClickable(canCopy);
+    }
+
+    /**
+     * Opens a one-item menu under the user code. The item uses the platform's own "copy" text,
+     * which is already translated.
+     */
+    private void showCopyMenu() {
+        // Read once, so a refresh that lands while the menu is open does not change what is copied.
+        String code = userCode;
+        copyMenu = new PopupMenu(requireContext(), mBinding.tvIdNumber);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(item -> {
+            copyUserCode(code);
+            return true;
+        });
+        copyMenu.show();
+    }
+
+    private void copyUserCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The app name only labels the clip. The pasted text is the bare code.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name_fly), code));
+    }
+
     private void initClickEvents() {
 
+        // Setting a listener makes the label clickable. updateCopyAction corrects that on resume
+        // and whenever user info arrives.
+        mBinding.tvIdNumber.setOnClickListener(view -> {
+            if (Utils.isFastDoubleClick()) return;
+            showCopyMenu();
+        });
         mBinding.llMyProfile.setOnClickListener(view -> {
             // The fast-double-click guard stops a quick double tap from pushing two details
             // screens.
